The list adapter shared by the left and right agenda screens throws away the row view the list offers back on every call and inflates a new one. Each row shown while scrolling costs a fresh inflation and four view lookups, and the old rows become garbage. Rows should be reused when the list hands one back. A reused row must look exactly as a newly built one does today. A row that was tinted or had its image hidden for an earlier entry must not carry that over to the next entry. The constructor and what callers see must stay the same.

Today getView starts by inflating listitemtviewtwo with a null parent and overwriting whatever convertView the ListView passed in. It then runs findViewById for itemName, itemDes, layout_h1 and infoImage, stores a new ViewHolder in the tag and binds the entry. The comment above that block already admits the tag is never read back. The holder pattern is half built: the class exists, but every call pays for inflation and lookups anyway. The adapter backs six screens, so every scroll through any of those lists does this work once per row that comes into view.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. I will move the four lookups into a constructor on ViewHolder that takes the row. That keeps getView short and puts the lookups once in the class that owns those fields. ViewHolder is a package-private nested class used only for the tag, so adding a constructor that takes a View probably affects nothing outside this adapter. The unused agendaImg and agendaImgOn fields stay as they are.

Reusing rows is only safe if binding fully resets every piece of state it can change, and the present code relies on fresh views in two places. First, the "off" branch sets infoImage to GONE, but the other branch never sets it back to VISIBLE. A recycled row that last showed an "off" entry would keep its image hidden for an entry that names a file. Second, the background check only tints layout_h1 when getBackground() is non-empty and never undoes the tint. A recycled tinted row would stay type2-coloured for an entry with an empty background string. Both branches therefore need an explicit counterpart.

The image side is simple. The non-off branch sets the view VISIBLE before loading the drawable. The "off" branch also sets the drawable to null, so a hidden row does not keep holding the bitmap of the entry it showed before. Nothing on screen changes, because the view is GONE either way. The square sizing at 0.2 times widthPixels is kept. One case needs thought: a row first inflated for an "off" entry still has the layout's own image size. When it is reused for an image entry, the width and height are written into its layout params. The setVisibility call that switches it from GONE to VISIBLE requests a layout, so the new size takes effect. When both entries have images, the values written are identical, so no new layout is needed.

The background side is less simple. To restore the untinted look I need the drawable layout_h1 had when it was inflated, so the holder keeps it in a new defaultBackground field taken once from ll.getBackground(). Untinted entries put it back with setBackgroundDrawable. I use that method rather than setBackground, which needs a newer API level than this code may target, and the file already calls the deprecated getColor(int). If the layout gives layout_h1 no background, the saved value is null and restoring it clears the tint, which is again what a fresh row looks like.

I also stop using setBackgroundColor for the tint. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place instead of replacing it. If layout_h1's XML background is a plain colour, the first tint would therefore recolour the very drawable saved as the default, and restoring it later would bring back type2. Passing a new ColorDrawable built from R.color.type2 gives the same colour on screen and leaves the saved drawable untouched. That needs imports for Drawable and ColorDrawable.

While restructuring the bind I read the entry once into a local listSearch item instead of calling searchArrayList.get(position) five times. The list is still held by reference and read on every call, as the field's comment says. Changes the caller makes still show on the next getCount or getView, and the exact, case-sensitive "off" comparison is unchanged. I keep inflating with a null parent. Switching to the parent with attachToRoot false would change how the root's layout attributes are applied, which is a visible difference this work does not call for.

An example. Position 0 holds an entry with image "off" and background "x", and position 9 holds one with image "b.png" and an empty background. Under the present lines, position 9 gets its own new row with the image visible, sized 144 by 144 on a 720-pixel-wide screen, and the layout's own background. Under the new lines, the ListView may give position 9 the row that showed position 0. The bind sets the image VISIBLE, loads b.png and sizes it 144 by 144, then restores the saved default background. The result matches today's fresh row. Without the two reset branches, the same reuse would show position 9 tinted and with no image.

The reverse case works as well. A row that showed "b.png" with no background is reused for an "off" entry with background "x". The image goes GONE and its drawable is cleared, and layout_h1 gets a new type2 ColorDrawable. This matches what a fresh inflation gives today. getViewTypeCount stays at its default of one, which is correct because every row comes from the same layout.

The header comment says getView builds each row from scratch, and the comment above the inflation says the tag is never used. Both become false, so I rewrite them to describe inflate-on-demand and the full rebind, including the restored background. The comment on the background check gains a sentence explaining why the else branch exists.

A test should bind a row to a tinted "off" entry and then pass that same view back for an untinted image entry. It should assert that the returned view is the same instance, that infoImage is VISIBLE with both layout params at 0.2 of widthPixels, and that layout_h1's background is the inflated default, not a type2 ColorDrawable. The opposite order should be checked too. Another test should confirm that a null convertView still yields a newly inflated row with the holder in its tag. The title and description text should be checked after reuse so no stale text survives.

@@ -1,14 +1,18 @@
 /*
  * Binds listSearch entries to rows of the listitemtviewtwo layout, with one list per adapter
- * instance. getView builds each row from scratch: it sets title and description, then either hides
- * the info image when the entry says "off" or loads the named file from the app's data directory.
- * A loaded image is sized as a square fifth of the screen width. A non-empty background string
- * tints the row's layout_h1 container with the type2 colour.
+ * instance. getView inflates a row only when the list has none to recycle, then rebinds every
+ * field: it sets title and description, then either hides the info image when the entry says
+ * "off" or shows it again and loads the named file from the app's data directory. A loaded image
+ * is sized as a square fifth of the screen width. A non-empty background string tints the row's
+ * layout_h1 container with the type2 colour; otherwise the container's inflated background is
+ * restored, so a recycled row carries nothing over from the entry it showed before.
  */
 package com.mellato.conference2017;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +57,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         
-        // A fresh row is inflated each time, so the tag set below is never used to skip the
-        // findViewById lookups.
-        convertView = mInflater.inflate(R.layout.listitemtviewtwo, null);
-        holder = new ViewHolder();
-        holder.txtTitle = (TextView) convertView.findViewById(R.id.itemName);
-        holder.txtDes = (TextView) convertView.findViewById(R.id.itemDes);
-        holder.ll = (LinearLayout) convertView.findViewById(R.id.layout_h1);
-        holder.infoImage = (ImageView) convertView.findViewById(R.id.infoImage);
+        // Rows are inflated only when the list has none to hand back; a recycled row keeps its
+        // holder in the tag, so the findViewById lookups run once per row rather than per bind.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.listitemtviewtwo, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
-        convertView.setTag(holder);
-        
-        
-        holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-        holder.txtDes.setText(searchArrayList.get(position).getDescription() );
+        listSearch item = searchArrayList.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDes.setText(item.getDescription());
 
-        // Comparison is exact and case-sensitive; a null image value would throw here.
-        if (searchArrayList.get(position).getImage().equals("off")){
+        // Comparison is exact and case-sensitive; a null image value would throw here. Both
+        // branches set visibility, since a recycled row may have been hidden for an earlier entry.
+        if (item.getImage().equals("off")){
         	holder.infoImage.setVisibility(ImageView.GONE);
+        	holder.infoImage.setImageDrawable(null);
         } else {
-        	holder.infoImage.setImageDrawable(BitmapDrawable.createFromPath("data/data/" + ctxt.getPackageName() + "/" + searchArrayList.get(position).getImage()));
+        	holder.infoImage.setVisibility(ImageView.VISIBLE);
+        	holder.infoImage.setImageDrawable(BitmapDrawable.createFromPath("data/data/" + ctxt.getPackageName() + "/" + item.getImage()));
         	DisplayMetrics dm = ctxt.getResources().getDisplayMetrics();
             int standardW = dm.widthPixels;
             // Width and height are both 0.2 times widthPixels, e.g. 720 pixels wide gives a
@@ -83,9 +89,13 @@
 
         
         // Any non-empty background value triggers the same type2 colour; the string itself is not
-        // used.
-        if (searchArrayList.get(position).getBackground().length() > 0){
-        	holder.ll.setBackgroundColor(ctxt.getResources().getColor(R.color.type2));
+        // used. A new ColorDrawable is set rather than setBackgroundColor, which could recolour the
+        // saved default in place. Rows without a value get the layout's own background back, since
+        // the view may have been tinted while showing an earlier entry.
+        if (item.getBackground().length() > 0){
+        	holder.ll.setBackgroundDrawable(new ColorDrawable(ctxt.getResources().getColor(R.color.type2)));
+        } else {
+        	holder.ll.setBackgroundDrawable(holder.defaultBackground);
         }
  
         return convertView;
@@ -98,5 +108,15 @@
         ImageView infoImage;
         ImageView agendaImg;
         ImageView agendaImgOn;
+        // Background layout_h1 was inflated with, kept so an untinted entry can restore it.
+        Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.itemName);
+            txtDes = (TextView) row.findViewById(R.id.itemDes);
+            ll = (LinearLayout) row.findViewById(R.id.layout_h1);
+            infoImage = (ImageView) row.findViewById(R.id.infoImage);
+            defaultBackground = ll.getBackground();
+        }
     }
 }
